The sound test ends with sound switched off, both in the static GameState and in the saved record store. Nothing puts it back. A test that runs later in the same JVM starts with sound off, and so may a later run if the record store survives between runs. The sound test itself assumes sound starts on. After every test, sound should be back on and saved as on, and that restore should be checked. This should hold even when a test fails halfway. The repeated key sequence for flipping sound should also read as one step.

Right now the setup method gives every test the same menu. It forces GameState.screenState to 1, fires, and asserts screen 3 with Emulator.canvas.selectedButton at 2. Its comment says this guards against whatever an earlier test left in the static state. That guard covers the screen and the selection but not GameState.soundOn. Nothing in the class runs after a test, so any state a test changes besides the screen stays changed.

The sound test opens with assertTrue(GameState.soundOn). It then flips sound off with UP and fire, on with a tap, and off again with UP and fire. Its last assertion is assertFalse(GameState.soundOn). Each flip also writes the record store, and the comment explains the inverse encoding: sound off stores 1. So when the sound test passes, it leaves soundOn false in memory and 1 in the store. Any test that runs after it in the same JVM starts with sound off. The record store is probably persistent, and the game probably reads it when it starts. If so, the next run's sound test could fail on its first assertion even though nothing is wrong with the menu.

To make the sound test repeatable whatever the order, I'll add a JUnit @After method that turns sound back on when a test left it off. It gets to the menu the same way setup does: screenState set to 1, then fire. It asserts screen 3 and button 2, and then uses UP and fire, the key sequence the sound test already relies on to flip sound from that exact position. Finally it asserts soundOn is true and that loadSound returns 0, the value the sound test already pins down for sound on. Because @After runs even after a failed test, sound gets restored when the sound test fails between its flips too.

Other fixes are possible but worse. Setting GameState.soundOn = true directly would fix memory but leave 1 in the store, so the next run would still start with sound off. Restoring through the menu also runs the real save path. Putting the restore at the end of the sound test would not run if an earlier assertion in that test fails. Putting it in setup would have to come before the final screen reset, because flipping sound probably leaves the sound button selected and setup's check of button 2 would then fail. Teardown avoids both problems.

The restore runs only when soundOn is false, and the store check sits inside that branch. The other three tests never touch sound. I don't know what loadSound returns when nothing has been saved yet, so asserting 0 after every test could fail for reasons unrelated to the menu. Inside the branch the store has just been written by the flip, so 0 is a value the sound test already shows to be correct.

UP followed by fire now appears three times: twice in the sound test and once in teardown. I'll move it into a small private helper named for what it does. Its comment should not claim button 2 is selected, because the second use in the sound test comes after a tap, and I don't know where the tap leaves the selection. The test already just presses UP and fires there, and the helper does the same calls, so behaviour stays the same. The helper declares throws Exception, like the tests around it. Teardown also needs an import of org.junit.After next to the existing Before.

Here is a concrete case. Today the sound test finishes with soundOn false and loadSound() returning 1, and the next test sees sound off. With teardown, the branch is taken. screenState becomes 1, fire brings it to 3 with button 2 selected, and UP plus fire flips sound. Afterwards soundOn is true and loadSound() returns 0, so the next test and the next run start as the sound test expects. After keysReachHelpAndAboutAndComeBack, soundOn is still true, the branch is skipped, and teardown does nothing.

The about test finishes with fire on screen 14 and may leave the screen wherever the emulator's request for more games puts it. Teardown only goes through the menu when sound is off, and even then it forces screen 1 first, as setup does. So it does not depend on where a test left the screen. If a test crashed the emulator badly, teardown's own assertions would fail too. That is acceptable: it shows the state really is not clean.

Two comments have to change. The header describes what setup does and should also say that teardown turns sound back on and saves it. The sound test's last flip gets a short comment saying teardown restores sound afterwards, so a reader does not think the test is meant to leave sound off. No existing check is dropped or loosened. The sound test keeps every assertion in the same order, and the setup checks stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Drives the game's main menu with key actions and screen taps, checking the shared static
  * GameState and canvas after each step. Setup moves every test from screen 1 to menu screen 3 with
- * button 2 selected. The sound test also reads the saved record store, and the about test waits
- * for an emulator message.
+ * button 2 selected, and teardown turns sound back on, and saves it, when a test left it off. The
+ * sound test also reads the saved record store, and the about test waits for an emulator message.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Canvas;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
@@ -22,6 +23,29 @@
         Emulator.fire();
         assertEquals(3, GameState.screenState);
         assertEquals(2, Emulator.canvas.selectedButton);
+    }
+
+    @After
+    public void restoreSound() throws Exception {
+        // The sound test ends with sound off, both in GameState and in the record store. Turning it
+        // back on from the same menu position setup reaches keeps later tests, and later runs that
+        // read the store, starting with sound on, as the sound test expects. This also runs when a
+        // test fails between its sound changes.
+        if (!GameState.soundOn) {
+            GameState.screenState = 1;
+            Emulator.fire();
+            assertEquals(3, GameState.screenState);
+            assertEquals(2, Emulator.canvas.selectedButton);
+            toggleSoundWithKeys();
+            assertTrue(GameState.soundOn);
+            assertEquals(0, new RecordStorage().loadSound());
+        }
+    }
+
+    // UP followed by fire is the key sequence the menu uses to flip the sound choice and save it.
+    private static void toggleSoundWithKeys() throws Exception {
+        Emulator.action(Canvas.UP);
+        Emulator.fire();
     }
 
     @Test
@@ -55,17 +79,16 @@
     @Test
     public void soundChoiceIsSavedByFireAndByTap() throws Exception {
         assertTrue(GameState.soundOn);
-        Emulator.action(Canvas.UP);
-        Emulator.fire();
+        toggleSoundWithKeys();
         assertFalse(GameState.soundOn);
         // The saved value is the inverse of the flag: sound off stores 1 and sound on stores 0.
         assertEquals(1, new RecordStorage().loadSound());
         Emulator.tap(-0.72F, -0.8F);
         assertTrue(GameState.soundOn);
         assertEquals(0, new RecordStorage().loadSound());
-        Emulator.action(Canvas.UP);
-        Emulator.fire();
+        toggleSoundWithKeys();
         assertFalse(GameState.soundOn);
+        // Teardown turns the sound back on, and saves it, after this test.
     }
 
     @Test
